The step-counter tests build "yesterday" and "three days ago" by subtracting a fixed 86400 seconds per day from today's local midnight. On days next to a daylight-saving change, that value is not a local midnight at all, so the preset date is one the service never stores itself. The tests should preset real calendar-day midnights so they stay correct all year.

The helper today() takes the current Calendar, zeroes hour, minute and second, and divides the millisecond time by 1000. The tests then preset the saved day preference with today() - DAY and today() - 3 * DAY, where DAY is the constant 86400. That treats every calendar day as exactly 86400 seconds long, and local days are not: the day clocks spring forward has 23 hours and the day they fall back has 25. The test's own comment says step rows are keyed by local midnight, so the service probably also saves local midnights in the day preference. A preset that is not a midnight describes a state the service cannot reach.

A concrete case: in a zone that springs forward on 30 March, on 31 March today() is midnight at UTC+2 while midnight of 30 March was at UTC+1, only 82800 seconds earlier. today() - 86400 therefore lands on 29 March at 23:00 local time. If the service compares the saved day with its own yesterday-midnight, it probably sees a gap longer than one day, uses 5030 as the new base instead of the last reading of 5000, and stores 0 where the test expects 30. After the autumn change, today() - 86400 is 01:00 on the previous day, which may just as well be taken for a midnight that was never written. With a calendar-based helper, one day back on 31 March yields 30 March 00:00 local, exactly what the service would have saved the evening before.

I want the day arithmetic done by Calendar itself: move back the requested number of calendar days with add on DAY_OF_MONTH, then zero the time fields as today() already does. Subtracting the DST offset by hand would need the zone rules and is precisely the error Calendar already avoids. today() becomes the zero-day case of the same helper, so its result and its static long signature stay exactly as they are; other test classes call SensorJobServiceTest.today() for their row keys and keep getting the same value. The note about milliseconds moves to the helper, since the truncation argument still holds there. Once the three presets use the helper, DAY has no use left in this class and its comment about being in today()'s unit would mislead, so it goes; the other widget test keeps its own constant.

Edge cases: moving the calendar back before zeroing the time is safe even just after midnight, because add on DAY_OF_MONTH keeps the wall-clock time and the following sets pin it to midnight of the target date. On an ordinary day the new values equal the old ones, so nothing changes outside DST weeks; the three-day preset still lies more than one day back, so the longer-gap branch of the service is still what that test exercises.

The assertions themselves stay untouched: same readings, same expected 20, 30, 100, 0 and 40 steps. Only the preset dates become honest local midnights, so the tests pin down the service's day handling rather than an artifact of fixed-length days.

@@ -36,10 +36,6 @@
 @RunWith(RobolectricTestRunner.class)
 public class SensorJobServiceTest {
     private static final Uri STEPS = Uri.parse("content://jp.norrilor.hinakin.dietkokuban2.WeightProvider/step");
-    /**
-     * Seconds in a day, in the same unit as today().
-     */
-    private static final long DAY = 86400;
     private final Context context = RuntimeEnvironment.getApplication();
     private final ShadowSensorManager sensors =
             shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
@@ -51,7 +47,17 @@
 
     /** Local midnight of today in epoch seconds, as the app keys its step rows. */
     static long today() {
+        return daysAgo(0);
+    }
+
+    /**
+     * Local midnight the given number of calendar days before today, in epoch seconds. Calendar
+     * does the day arithmetic, so days of 23 or 25 hours around a daylight-saving change still
+     * land on a real local midnight.
+     */
+    static long daysAgo(int days) {
         Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -135,7 +141,7 @@
         count(50);
         assertEquals(550, storedSteps(today()));
         // A reboot seen first on a later day: yesterday's carried steps are not added.
-        state(1000, 1500, 300, today() - DAY);
+        state(1000, 1500, 300, daysAgo(1));
         // The saved day is yesterday, so the 300 carried steps are dropped and only the new 20
         // count.
         count(20);
@@ -152,7 +158,7 @@
     public void newDayCountsFromYesterdaysLastReadingOrAfterLongerGapFromZero() {
         sensors.addSensor(stepCounter);
         startService();
-        state(3000, 5000, 0, today() - DAY);
+        state(3000, 5000, 0, daysAgo(1));
         // One day later the last reading of 5000 becomes the base: 5030 gives 30 and 5100 gives
         // 100.
         count(5030);
@@ -160,7 +166,7 @@
         count(5100);
         assertEquals(100, storedSteps(today()));
 
-        state(3000, 5000, 0, today() - 3 * DAY);
+        state(3000, 5000, 0, daysAgo(3));
         // Three days later the first reading, 7000, becomes the base and counts 0; 7040 then gives
         // 40.
         count(7000);
